In the language-choice grid, each circle sits at the left edge of its equal-width cell instead of in the middle of it. As a result, the columns look shifted left and the row looks lopsided, with spare space piling up on the right. Each circle should be centered horizontally within its cell, with its size, label and active styling unchanged, so the grid reads as even columns.

drawLayoutCircle wraps the caller's layoutCircle in a new RelativeLayout, layoutCircleForLang. That wrapper gets zero width and weight 1.0 in the row, so all cells share the row's free width equally. The circle itself, though, is given LinearLayoutCompat.LayoutParams of LayoutDimension by LayoutDimension, even though its parent is a RelativeLayout. When the circle is added, RelativeLayout does not accept those params as its own type. It converts them into plain RelativeLayout.LayoutParams with the same size and margins but no positioning rules. A RelativeLayout child with no rules is placed at the top-left, so every circle hugs the left side of its cell. The equal-width cells exist to form columns, and the empty-cell helper keeps those column widths on short rows, so the intent is clearly a circle centered in each column.

For example, take three cells in 300 px of free width with LayoutDimension 60. Each cell is 100 px wide. Today the circles' left edges fall at 0, 100 and 200 px, so the group spans 0 to 260 and leaves 40 px empty on the right. With the circle centered horizontally, each one spans 20 to 80 within its cell, so the left edges fall at 20, 120 and 220 px and the group is symmetric in the row.

The fix is to give the circle the params type its real parent expects, RelativeLayout.LayoutParams with the same LayoutDimension square, and to add the CENTER_HORIZONTAL rule. The file already has addOrRemoveProperty, which casts to RelativeLayout.LayoutParams and adds a rule. That helper is safe to use once the new params are set, the same order already followed for the label inside the circle. I choose CENTER_HORIZONTAL rather than CENTER_IN_PARENT because the cell's height is WRAP_CONTENT and is driven by the circle alone, so only horizontal placement matters. A vertical centering rule on a wrap-content RelativeLayout adds nothing. I do not change the cell's own params, because the zero-width, weight-1 setup is what keeps drawLayoutEmptyCell columns aligned.

Edge cases: if LayoutDimension is larger than the cell's width, the circle now overflows evenly on both sides instead of only on the right. That is a reasonable result, and callers size circles from the per-cell width anyway. Any params a caller has already put on layoutCircle are still replaced, as before. Clickability, backgrounds and the label are untouched. The method's doc comment needs to say the circle is centered in its cell.

A test should add two circles to a row of known width and check each circle's left offset within its cell. It should be half the difference between the cell width and LayoutDimension rather than zero. It should also check that layoutCircle.getLayoutParams() is a RelativeLayout.LayoutParams with the CENTER_HORIZONTAL rule set.

@@ -128,7 +128,8 @@
     }
     /**
      * Appends one equal-width cell to layoutRow holding layoutCircle, a square of LayoutDimension
-     * by LayoutDimension pixels with a centered 13dp label. layoutCircle becomes a child here, so
+     * by LayoutDimension pixels centered horizontally in the cell, with a centered 13dp label.
+     * layoutCircle becomes a child here, so
      * it must not already have a parent; Android rejects that case with IllegalStateException.
      */
     public void drawLayoutCircle(final Context context, LinearLayoutCompat layoutRow,
@@ -148,9 +149,14 @@
         }else{
             layoutCircle.setBackgroundResource(R.drawable.border_circle_gray220);
         }
-        LinearLayoutCompat.LayoutParams layoutParams2 = new LinearLayoutCompat.LayoutParams(
+        // The circle's parent is the RelativeLayout cell, so it needs RelativeLayout params;
+        // params of another type would be converted without any rule and pin the circle to the
+        // cell's left edge. Centering it horizontally keeps the circles aligned as columns, e.g.
+        // a 60 px circle in a 100 px cell starts at 20 px instead of 0.
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
             LayoutDimension, LayoutDimension);
         layoutCircle.setLayoutParams(layoutParams2);
+        addOrRemoveProperty(layoutCircle, RelativeLayout.CENTER_HORIZONTAL, true);
 
         TextView langName = new TextView(context);
         if(isActive){
